A new profile that has not been saved yet disappears whenever the users panel reloads. Saving a user in the same click triggers such a reload, so the profile is silently never sent, even when that user belongs to it. Unsaved profiles should survive reloads and be created before the user is saved. If the server does not create the user's profile, the user must not be sent, and the profile should stay listed for another try. It should also be possible to add a user when only unsaved profiles exist, and to delete an unsaved profile without asking the server.

A new profile lives in exactly one place today: a row in the profile table. createNewProfile calls addData and selects the row, and nothing else remembers that the name is still unsent. checkAndSaveProfiles works out what is new by comparing the table rows with the server's list, so anything that refills the table before that comparison makes the profile vanish without a word.

The Save handler does precisely that. When the form holds a valid user, it calls addUsers, then reload, then clears the form, and only afterwards runs checkAndSaveProfiles. The reload ends up in reloadTableUserProfiles, which passes the server's array straight to setData. By the time the comparison runs, both sides hold the same names.

Take a server that lists [admin], a new profile ops in the table, and a new user ana whose group is ops. Under the present lines, Save sends ana with group ops, the reload sets the table to [admin], and the loop then finds only admin, which the server already has. No profile is sent and no toast appears. Under the new lines ops is sent first, ana second, and the closing reload shows what the server lists by then.

The Save click is not the only trigger. The users window calls reload on this panel directly, so a reload from there between adding a profile and pressing Save loses the name as well. That rules out the smallest fix I considered, which is merely to move the profile step ahead of the user step inside the handler. It would cure the ana case and leave the other one broken.

So I give the panel its own list of pending names. createNewProfile adds to it, a successful creation removes from it, and every refill of the table appends whatever is left. The table becomes a view of server names plus pending names. The alternative of harvesting unsent rows from the table just before each refill is weaker: a profile deleted on the server by somebody else would look exactly like a new one and would be created again on the next Save.

The merging goes into one helper, withPendingProfiles, which first drops pending names that the server now lists and then returns the server names followed by the rest. With server [admin, ops] and pending [ops, guest] it returns [admin, ops, guest] and leaves only guest pending. That covers a colleague creating the same profile in the meantime, and no row appears twice because of it.

Sending first changes what checkAndSaveProfiles may do at its end. Its closing reload would now run before the user is saved, and a reload can probably clear the selection and, through it, the form. I therefore take the reload out of that method and run it at the end of the handler, still inside doTry and still on every click. The form is read before anything is sent, so the user being saved is fixed at that point, and a form that cannot be read still sends nothing, as it does today.

Looping over the pending names also fixes a smaller oddity. The existing comment admits that when the server's list cannot be fetched, the empty fallback makes every table profile count as new. With a table of [admin, ops, guest] where only guest is new, a failed listing today tries to create all three. With the new loop only guest is tried. I loop over a copy because a success removes the name from the list underneath.

A profile can still fail to be created. At present the closing reload drops it from the table, and the name has to be typed again. Now it stays pending and visible, and the next Save tries again. This matters for the user too: if the user's group is still pending after the profiles have been sent, sending the user would attach it to a profile that was just refused. I add a check for that, with a dialog built from the words the error toast already uses, so no new message text needs translating.

That makes another condition in a handler that is already nested several levels deep, with each error dialog far away from the test it belongs to. I move the user part into saveUser as a flat chain of checks. The existing order stays: name, profile, password confirmation, permission, and the messages are unchanged. The new check sits right after the empty-profile one. saveUser declares SerializationException so that the handler's catch keeps covering whatever in there can throw it. The successful path keeps its own reload before it clears the form and removes the tab, so a saved user still means two reloads, as now.

createNewUser refuses to go on unless the server lists at least one profile, which makes little sense once pending profiles go first. I let it use the merged list. With an empty server and ops pending, today it shows the "No profiles found" toast, and afterwards it asks for the name and gives the user group ops. Server names come first in the merged list, so the default without a selection is still the server's first profile. What I have to check is whether the form keeps a group that its own profile list may not contain yet. That question probably already exists today when an unsaved profile is selected.

Delete needs care as well, because a pending profile would otherwise come back on every reload. Today the handler calls deleteProfile on the server even for a name the server has never seen. Now, after the same confirmation, removing the name from the pending list is tried first, and the server is asked only if it was not there. If the server cannot list profiles at that moment, the old rows stay in the table, so the dropped name lingers until the next successful reload. I accept that, since none of the other rows in the profile table refresh in that state either.

One consequence is worth stating: a pending profile now goes away only by being saved, by being deleted, or with the panel itself. Reloading is no longer an accidental way to discard it. I do not tie discarding to leaving edit mode, because the window calls edit with both values and I would have to check when it does so; losing names at that point would be the same complaint again.

Tests should pin the order and the survival: with server [admin] and ops pending, a reload leaves [admin, ops]; Save with ana in ops calls the profile creation before addUsers; a refused ops means addUsers is not called and ops remains in the table; a second Save tries ops again. I would also cover a failed listing sending only pending names, deletion of a pending profile making no server delete call, and a pending name that turns up on the server being neither sent nor listed twice.

@@ -2,8 +2,8 @@
  * Swing panel for managing user profiles and users: a profile table sits above a user table on the
  * left, and a tabbed area on the right holds the user detail form. Selecting a profile refills the
  * user table with that profile's users, and selecting a user fetches that user from the server
- * into the form. New profiles are only added to the profile table and reach the server when Save
- * runs checkAndSaveProfiles, which also happens after the form's user is saved or rejected.
+ * into the form. New profiles are kept as pending and shown in the profile table until Save sends
+ * them, ahead of the form's user; those the server does not create stay pending.
  * Toolbar buttons are put on the window only while the `editable` flag is set, and are taken off
  * again on deselection or when permissions deny them.
  */
@@ -45,7 +45,6 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.ListSelectionModel;
@@ -78,6 +77,12 @@
 	private FlatTableVerticalFilter tableUsers;
 
 	private List<UserIdentification> recordsUserByProfile = new ArrayList<>();
+
+	/**
+	 * Names of new profiles the server has not created yet, in the order they were added. Reloads
+	 * keep them in the profile table, and Save sends them before the form's user.
+	 */
+	private List<String> pendingProfiles = new ArrayList<>();
 
 	private PanelDataUserInformation panelUserInformation;
 
@@ -161,9 +166,8 @@
 		
 		buttonSave = new FlatButton(Shared.getMessage("&Save"));
 		buttonSave.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
-		// Checks run in order: the form holds a user, its name is non-empty, its profile (group)
-		// is non-empty, the password matches its confirmation, and the session may add users. The
-		// first failed check shows a dialog and skips the user save.
+		// The form is read first, then the pending profiles are sent, then the user, because the
+		// user may belong to a profile that the server only learns about in this same click.
 		buttonSave.addActionListener(new ActionListener()
 		{
 
@@ -172,67 +176,17 @@
 			{
 				try
 				{
-					User user;
-					if (panelUserInformation.hasUser())
+					User user = panelUserInformation.hasUser() ? panelUserInformation.getRecord() : null;
+					checkAndSaveProfiles();
+					if (user != null)
 					{
-						user = panelUserInformation.getRecord();
-
-						if (user.username != null && !user.username.isEmpty())
-						{
-							if (user.getDeviceInformation().group != null && !user.getDeviceInformation().group.isEmpty())
-							{
-								if (panelUserInformation.isPasswordConfirmed(user))
-								{
-									ControllerTransactions controller = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
-									if (CustomPermission.PERMISSION.USER_WINDOW_ADD.visitable())
-									{
-										if (controller.addUsers(new User[]
-										{
-											user
-										}))
-										{
-											// When the saved account is the session's own user,
-											// the session copy is refreshed so it reflects the
-											// edits.
-											if (ModelSession.getSessionUser().get().username.equals(user.username))
-											{
-												ModelSession.refreshSessionUser();
-											}
-										}
-										// Reload, form clear and tab removal run whether addUsers
-										// returned true or false.
-										reload();
-										panelUserInformation.clearRecord();
-										if (flatTabbedPane.getTabCount() > 0)
-										{
-											flatTabbedPane.removeTabAt(0);
-										}
-									}
-									else
-									{
-										FlatDialog.showDialog(window, Shared.getMessage("Users Management"), Shared.getMessage("Session have no rights to add +new users"), true, FlatDialog.INFORMATION);
-									}
-								}
-								else
-								{
-									FlatDialog.showDialog(window, Shared.getMessage("Users Management"), Shared.getMessage("The password and password confirmation are diferents"), true, FlatDialog.INFORMATION);
-								}
-							}
-							else
-							{
-								FlatDialog.showDialog(window, Shared.getMessage("Users Management"), Shared.getMessage("The user profile cannot be empty"), true, FlatDialog.INFORMATION);
-							}
-						}
-						else
-						{
-							FlatDialog.showDialog(window, Shared.getMessage("Users Management"), Shared.getMessage("The name of user is mandatory"), true, FlatDialog.INFORMATION);
-						}
+						saveUser(user);
 					}
 					// Runs on every Save click, even when no user was in the form or a check
-					// failed, so pending profiles are still sent.
+					// failed.
 					ArticSwingUtils.doTry(true, () ->
 					{
-						checkAndSaveProfiles();
+						reload();
 					});
 
 				} catch (SerializationException ex)
@@ -301,7 +255,11 @@
 
 							// Any other failure here is caught below and logged, and the reload
 							// still runs.
-							InvokesProfiles.deleteProfile(selectedProfile);
+							// A pending profile is unknown to the server, so it is only forgotten.
+							if (!pendingProfiles.remove(selectedProfile))
+							{
+								InvokesProfiles.deleteProfile(selectedProfile);
+							}
 						}
 					}
 				} catch (Exception ex)
@@ -318,14 +276,61 @@
 	}
 
 	/**
-	 * Sends each profile that is in the table but not on the server. For example, with server
-	 * [admin, ops] and table [admin, ops, guest], only guest is sent. If listing the server
-	 * profiles fails, the empty fallback makes every table profile count as new.
+	 * Saves the user taken from the form. The first failed check shows a dialog and the user is
+	 * not sent.
+	 */
+	private void saveUser(User user) throws SerializationException
+	{
+		if (user.username == null || user.username.isEmpty())
+		{
+			FlatDialog.showDialog(window, Shared.getMessage("Users Management"), Shared.getMessage("The name of user is mandatory"), true, FlatDialog.INFORMATION);
+		}
+		else if (user.getDeviceInformation().group == null || user.getDeviceInformation().group.isEmpty())
+		{
+			FlatDialog.showDialog(window, Shared.getMessage("Users Management"), Shared.getMessage("The user profile cannot be empty"), true, FlatDialog.INFORMATION);
+		}
+		else if (pendingProfiles.contains(user.getDeviceInformation().group))
+		{
+			// Save has already sent the pending profiles, so this one was not created.
+			FlatDialog.showDialog(window, Shared.getMessage("Users Management"), Shared.getMessage("Profile") + " " + user.getDeviceInformation().group + " " + Shared.getMessage("could not be created"), true, FlatDialog.INFORMATION);
+		}
+		else if (!panelUserInformation.isPasswordConfirmed(user))
+		{
+			FlatDialog.showDialog(window, Shared.getMessage("Users Management"), Shared.getMessage("The password and password confirmation are diferents"), true, FlatDialog.INFORMATION);
+		}
+		else if (!CustomPermission.PERMISSION.USER_WINDOW_ADD.visitable())
+		{
+			FlatDialog.showDialog(window, Shared.getMessage("Users Management"), Shared.getMessage("Session have no rights to add +new users"), true, FlatDialog.INFORMATION);
+		}
+		else
+		{
+			ControllerTransactions controller = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
+			// When the saved account is the session's own user, the session copy is refreshed so
+			// it reflects the edits.
+			if (controller.addUsers(new User[]{user}) && ModelSession.getSessionUser().get().username.equals(user.username))
+			{
+				ModelSession.refreshSessionUser();
+			}
+			// Reload, form clear and tab removal run whether addUsers returned true or false.
+			reload();
+			panelUserInformation.clearRecord();
+			if (flatTabbedPane.getTabCount() > 0)
+			{
+				flatTabbedPane.removeTabAt(0);
+			}
+		}
+	}
+
+	/**
+	 * Sends each pending profile that is not on the server. For example, with server [admin, ops]
+	 * and pending [ops, guest], only guest is sent. Profiles that could not be created stay
+	 * pending, so the next Save tries them again.
 	 */
 	private void checkAndSaveProfiles()
 	{
 		List<String> currentProfiles = Arrays.asList(InvokesProfiles.listProfilesIgnoreException().orElse(new String[0]));
-		for (String profile : Stream.of(tableUserProfiles.getData()).map(String.class::cast).collect(Collectors.toList()))
+		// Iterates over a copy, because created profiles leave the pending list inside the loop.
+		for (String profile : new ArrayList<>(pendingProfiles))
 		{
 			if (!currentProfiles.contains(profile))
 			{
@@ -337,6 +342,7 @@
 					// toast with the exception message.
 					if (InvokesProfiles.addProfileIgnoreException(newProfile).get())
 					{
+						pendingProfiles.remove(profile);
 						FlatToast.showToast(getWindow(), Shared.getMessage("Profile") + " " + profile + " " + Shared.getMessage("created"), FlatToast.INFORMATION_TOAST);
 					}
 					else
@@ -349,9 +355,8 @@
 				}
 			}
 		}
-		// Reload replaces the table with the server list, so any profile that failed to be created
-		// drops out of the table.
-		reload();
+		// Pending names the server already had need no creation.
+		pendingProfiles.removeAll(currentProfiles);
 	}
 
 	private void initialiseTableUserProfiles()
@@ -517,12 +522,22 @@
 		return output;
 	}
 
+	/**
+	 * Returns the server profiles followed by the pending ones. Pending names that the server
+	 * already lists stop being pending, so they are not repeated.
+	 */
+	private String[] withPendingProfiles(String[] serverProfiles)
+	{
+		pendingProfiles.removeAll(Arrays.asList(serverProfiles));
+		return Stream.concat(Arrays.stream(serverProfiles), pendingProfiles.stream()).toArray(String[]::new);
+	}
+
 	private void reloadTableUserProfiles()
 	{
 		Optional<String[]> profiles = InvokesProfiles.listProfilesIgnoreException();
 		if (profiles.isPresent())
 		{
-			tableUserProfiles.tableData.setData(profiles.get());
+			tableUserProfiles.tableData.setData(withPendingProfiles(profiles.get()));
 			tableUserProfiles.clearSelection();
 			tableUserProfiles.repaint();
 		}
@@ -616,9 +631,10 @@
 
 	private void createNewUser(ActionEvent evt)
 	{
-		// A user needs a profile on the server, so creation is refused while the server lists
-		// none.
-		if (InvokesProfiles.listProfilesIgnoreException().orElse(new String[0]).length < 1)
+		// A user needs a profile, on the server or pending, so creation is refused while there is
+		// neither.
+		String[] availableProfiles = withPendingProfiles(InvokesProfiles.listProfilesIgnoreException().orElse(new String[0]));
+		if (availableProfiles.length < 1)
 		{
 			FlatToast.showToast(getWindow(), Shared.getMessage("No profiles found, please generate at least one profile before user creation"), FlatToast.WARNING_TOAST);
 		}
@@ -626,9 +642,9 @@
 		{
 			User newUser = new User("");
 			newUser.username = getUserNameFromPopup().orElse(null);
-			// The new user defaults to the selected profile, or else the first profile on the
-			// server; this is assigned before the cancel check below.
-			newUser.information.group = getSelectedProfile().orElse(InvokesProfiles.listProfilesIgnoreException().get()[0]);
+			// The new user defaults to the selected profile, or else the first available one,
+			// server profiles first; this is assigned before the cancel check below.
+			newUser.information.group = getSelectedProfile().orElse(availableProfiles[0]);
 
 			// The input dialog returned null.
 			if (newUser.username == null)
@@ -658,8 +674,8 @@
 	}
 
 	/**
-	 * A cancelled dialog gives an empty Optional, so nothing happens. An accepted name is only
-	 * added to the table and selected; it reaches the server on the next Save.
+	 * A cancelled dialog gives an empty Optional, so nothing happens. An accepted name becomes
+	 * pending and is added to the table and selected; it reaches the server on the next Save.
 	 */
 	private void createNewProfile(ActionEvent evt)
 	{
@@ -675,6 +691,7 @@
 			}
 			else
 			{
+				pendingProfiles.add(newProfile);
 				tableUserProfiles.tableData.addData(newProfile);
 				tableUserProfiles.setSelectedObjects(new String[]{newProfile});
 				tableUserProfiles.repaint();
